The nested category list for the filter screen always comes back without regard to what the user has already chosen. Someone who reopens the filter therefore has to find their category again by hand. Callers should be able to state the current category choice, from top level down, and get the list back with that category selected and its parents open. Calls that state no choice must get the same list as today.

buildFilterItems takes a Context and the three-level map, and nothing else. It collects one FilterItem per top-level key in resultList and returns that list. No argument can carry the current choice, so the result cannot reflect one. An adapter that wants to show the chosen category has to walk the nested CategoryItem entries itself after the call. The items probably all start closed and unselected, which still has to be checked against createDepthItem.

I want to add an optional third parameter, selectedPath, which holds the category codes from depth 1 downwards and defaults to an empty list. CategoryFilterAdapter and CategoryFilterAdapter2 both call the function with two arguments, so they keep compiling, and an empty path marks nothing. I prefer a list of codes to passing the whole view model, because the function works only on the map it is given and should not need to know about the query. I also prefer an ordered path to a set of codes: a set would mark every item with a matching name, even under a different parent, while a path only looks among the children of the previous match.

The marking is a separate step after the tree is complete, in a private helper named markSelectedPath. Setting the flags inside the nested loops would mean comparing codes at three levels of code that is already deeply indented. The helper goes down one level per code. The item for the last code gets isSelected, and each item above it gets isOpen, but only if its haveChild is true. I leave the selected item itself closed, since the choice ends there.

Take a tree where A contains A1 and A1 contains A1a. At present the result is the same whichever of them the user has chosen. With selectedPath set to ["A", "A1", "A1a"], A and A1 come back with isOpen true and A1a with isSelected true. With ["A", "", null], the path is cut at the first empty code, so only "A" remains and A is selected. That cut matters because a query probably leaves the unused levels null or empty, and an empty code must not match one of the extra entries placed ahead of the real children.

A code that no longer exists in the map is the other edge case. For ["A", "X"], A is opened and nothing is selected, because the helper returns at the first code without a match. I think that is better than selecting A, which the user did not choose. A test should pin down the full path, the path cut short by an empty code, the unknown code, and a two-argument call that sets no flag. It should also cover two parents with equally named children, where only the child under the given parent may be selected.

@@ -258,10 +258,15 @@
          * depth-2 item first gets an extra entry from createDepth2Item or createDepth3Item, with
          * parentName set, ahead of its real children. That entry is added even when there are no
          * children.
+         *
+         * selectedPath holds the chosen category codes from depth 1 downwards. The item it leads
+         * to is returned selected and the items above it are returned open. With the default empty
+         * path no item is marked.
          */
         fun buildFilterItems(
             context: Context,
-            linkedHashmp: LinkedHashMap<Depth, List<LinkedHashMap<Depth, List<Depth>>>>
+            linkedHashmp: LinkedHashMap<Depth, List<LinkedHashMap<Depth, List<Depth>>>>,
+            selectedPath: List<String?> = listOf()
         ): List<FilterItem> = run {
             val resultList = mutableListOf<FilterItem>()
             // depth1
@@ -314,7 +319,27 @@
                     resultList.add(this)
                 }
             }
+            markSelectedPath(resultList.map { it.getItem() as CategoryItem }, selectedPath)
             return resultList
+        }
+
+        /**
+         * Follows the codes one level at a time, so a code only matches below the item matched
+         * before it. The path ends at the first null or empty code. At a code that has no item the
+         * walk stops, which leaves the items above it open and nothing selected.
+         */
+        private fun markSelectedPath(roots: List<CategoryItem>, selectedPath: List<String?>) {
+            val codes = selectedPath.takeWhile { it.isNullOrEmpty().not() }
+            var siblings: List<CategoryItem> = roots
+            codes.forEachIndexed { index, code ->
+                val item = siblings.firstOrNull { it.name == code } ?: return
+                if (index == codes.lastIndex) {
+                    item.isSelected = true
+                } else {
+                    item.isOpen = item.haveChild
+                }
+                siblings = item.depth ?: return
+            }
         }
 
         /**
